Editing an invoice only half works on this screen. The title always says "添加发票信息", even when an existing invoice is open. If the screen is opened with extras but no invoice id, it still goes into edit mode and loads and saves invoice 0. Save can be tapped before the stored invoice has loaded, and tapping it repeatedly sends the same add or edit more than once. When loading fails or the invoice is not found, the user is left with an empty form. Edit mode should be a proper, clearly labelled state: nothing is sent until the form holds the stored invoice, each save goes out once, and a failed load closes the screen with a message.

Today the screen decides between adding and editing from one test in initData: if the intent has any extras at all, it calls getInt("invoiceId") on them and then fetches that invoice with modifyData(invoiceId, 0). The comment there already admits the weak spot. Bundle.getInt returns 0 for a missing key, so extras that carry anything else, or nothing useful, switch the screen into editing invoice 0. From then on invoiceId is no longer -1, and onViewClicked sends actionType 2 with invoiceId 0 instead of an add.

Here is a concrete case. The screen is opened with an empty bundle, or with a bundle that lacks invoiceId. Today invoiceId becomes 0, User.InvoiceDetails is requested for id 0, and a valid save posts invoiceId 0 with actionType 2. Under the new lines I read the id with getInt("invoiceId", -1). A missing key then leaves invoiceId at -1, nothing is fetched, and the save posts the user's id with actionType 1, as the add path intends. A bundle carrying invoiceId 17 behaves as before in what it sends: details for 17 are fetched, and the save posts 17 with actionType 2.

I prefer the default argument to a containsKey check. It also treats an explicit -1 as "no invoice", which is exactly the meaning the field's comment already gives -1. ControlOverInvoicesActivity opens this screen through goActivity with a bundle, and its edit path presumably puts the real id under invoiceId, so that caller keeps working. Only a 0 that came from a missing key, or an explicit -1, changes behaviour.

The second problem is that nothing on screen tells the user which mode they are in. bindView sets the title to 添加发票信息 unconditionally. I leave bindView alone and set 修改发票信息 in initData once the id is known. That way the add path keeps exactly its current title.

The third problem is timing. modifyData shows a progress dialog and fills the form only in onSuccess, yet the save button stays live the whole time. A user who taps save while the details are still loading gets through validation only with values they typed themselves, and those values then go out as an edit of the stored invoice. I add a detailsLoaded flag. It starts true, so the add path is unaffected. Edit mode sets it to false and disables tvOk before calling modifyData. The successful fill sets it back to true and enables the button again. onViewClicked also returns early while the flag is false, so the click handler never acts on a form that is not ready, even if a click slips through.

What happens when the details do not arrive? The current onSuccess silently skips filling when the result is null, has no list, or has no entry at position. The comment says the form is then left as it was, which here means empty. onFailure dismisses the dialog and shows the message only when isMessage is set. Either way the user faces an empty "edit" form. With the new gating that form can never be saved, so keeping it open would be pointless. In both cases I show a toast and finish the activity. The not-found case shows 未找到该发票信息. A failure shows the server message when isMessage is set and 发票信息加载失败 otherwise. onFailure now dismisses pd unconditionally, and the pd comment is corrected to match. It is probably also dismissed by onFinish, but calling dismiss a second time is harmless.

The fourth problem is the save itself. addData posts User.InvoiceAction and only finishes the activity on success. Its onFinish does nothing, so during the round trip the button stays enabled and nothing is shown. Two quick taps on a valid form both pass every check and both post. For an add that means two identical invoices on the server. For an edit it means two identical writes.

I add a saving flag and a separate saveDialog. addData sets saving, disables tvOk and shows "正在保存..." through CommonUtils.showProgressDialog, the same helper modifyData uses. A small private endSaving method clears saving, dismisses saveDialog if it is showing, and sets tvOk enabled to detailsLoaded. It runs from onFinish, from onSuccess before finish, and from onFailure. It is safe to call more than once per request, so it does not matter whether the networking class calls onFinish on every path. On failure the button comes back, the entered values stay in the fields, and the user can simply tap again. The early return in onViewClicked checks saving as well as detailsLoaded.

I keep saveDialog separate from pd rather than reusing pd. pd is created in modifyData and dismissed inside its own callbacks. Sharing it would make one request's completion dismiss the other's dialog if the two ever overlapped. A second field costs nothing and keeps each dialog's lifetime tied to its own request.

I also considered showing an error on the individual fields, or trimming input. Those belong to validation, not to the add-versus-edit flow, and they would change which inputs are accepted today. So I leave them out.

Nothing about what goes over the wire changes. The params for both calls are built exactly as before. The pipe-joined addData string keeps its eight parts in the same order. actionType stays 1 for add and 2 for edit, and an add still passes the user's id as the invoiceId argument. addData and modifyData keep their public signatures, and onViewClicked keeps its name, which the generated view binding calls.

Several comments go stale and have to be rewritten. The file header says any extras trigger an edit. The invoiceId field comment says any id read from the extras switches to edit. The initData comment describes the getInt-returns-0 behaviour. The addData and modifyData javadocs describe the old failure handling. The comment near the end of onViewClicked says invoiceId stays -1 unless an id came from the intent. Each is reworded to match the new behaviour rather than left to mislead.

Some edge cases need checking. In add mode detailsLoaded is true from the start, so endSaving re-enables the button after a failed add. In edit mode, a save is only possible after the fill, and by then detailsLoaded is true, so the same holds. A failed load finishes the activity, so the disabled state is never visible for long. If the activity finishes while saveDialog is showing, endSaving has already dismissed it in onSuccess, so no window is leaked on that path.

A test should pin down several things. Extras without invoiceId leave the screen in add mode with the add title and send actionType 1. Extras with an id show the edit title, keep tvOk disabled and ignore clicks until the details are filled. An empty result, or a failed fetch, finishes the screen after a toast. Two taps on a valid form produce exactly one User.InvoiceAction request. After a failed save the button is enabled again and the fields keep their values.

@@ -1,8 +1,11 @@
 /*
  * Collects the details of an invoice, either general or special, checks them and posts them to the
- * user-center RPC service as one pipe-joined string. When the launching intent carries extras, the
- * screen reads an invoiceId, fetches that invoice through User.InvoiceDetails and fills the form
- * with it. A later save then sends an edit (action 2) for that id instead of an add (action 1).
+ * user-center RPC service as one pipe-joined string. When the launching intent carries an
+ * invoiceId other than -1, the screen switches to edit mode: the title says so, that invoice is
+ * fetched through User.InvoiceDetails and filled into the form, and saving stays blocked until it
+ * has arrived. A later save then sends an edit (action 2) for that id instead of an add (action 1).
+ * If the invoice cannot be loaded the screen closes with a message. Each save is sent once; further
+ * taps are ignored until the server has answered.
  * The radio-group listener keeps typeInvoice in step with the checked button, and onViewClicked
  * reads it together with the text fields to build addData just before addData(...) sends it.
  */
@@ -107,15 +110,31 @@
      */
     private String addData = null;
     /**
-     * -1 means no invoice came in the intent, so saving adds a new one. Any id read from the
-     * extras switches saving to an edit of that id.
+     * -1 means no invoice came in the intent, so saving adds a new one. An id other than -1 read
+     * from the extras under invoiceId switches saving to an edit of that id; extras without that
+     * key keep the add path.
      */
     private int invoiceId = -1;
     /**
+     * False while an edit is waiting for its invoice details. Saving is refused until they have
+     * been copied into the form, so an edit never posts a form that does not hold the stored
+     * invoice. Always true when adding.
+     */
+    private boolean detailsLoaded = true;
+    /**
+     * True from the moment addData posts a save until its answer arrives, so repeated taps on the
+     * save button send only one request.
+     */
+    private boolean saving = false;
+    /**
      * Loading dialog for the detail fetch in modifyData. onFinish dismisses it, and so does
-     * onFailure when it shows a message.
+     * onFailure.
      */
     private ProgressDialog pd;
+    /**
+     * Dialog shown while addData waits for the server; endSaving dismisses it.
+     */
+    private ProgressDialog saveDialog;
 
     @Override
     public int getLayoutId() {
@@ -146,11 +165,18 @@
                 }
             }
         });
-        // Extras mean an existing invoice is being edited: its id is kept for the save and its
-        // details are loaded into the form. If the extras lack the key, Bundle.getInt returns 0,
-        // which also selects the edit path. Position 0 picks the first entry of the returned list.
-        if (getIntent().getExtras() != null) {
-            invoiceId = getIntent().getExtras().getInt("invoiceId");
+        // An invoiceId in the extras means an existing invoice is being edited: the title says so,
+        // its id is kept for the save and its details are loaded into the form. Saving stays
+        // blocked until they arrive. Extras without the key, or with -1, leave the screen in add
+        // mode. Position 0 picks the first entry of the returned list.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            invoiceId = extras.getInt("invoiceId", -1);
+        }
+        if (invoiceId != -1) {
+            title.setText("修改发票信息");
+            detailsLoaded = false;
+            tvOk.setEnabled(false);
             modifyData(invoiceId, 0);
         }
 
@@ -166,10 +192,16 @@
 
     /**
      * Posts User.InvoiceAction with the current addData string; the first argument goes out as
-     * invoiceId and actionType picks add or edit. A success closes the screen. A failure keeps it
-     * open with the entered values and shows the server message only when isMessage is set.
+     * invoiceId and actionType picks add or edit. While the request is on its way a progress
+     * dialog is shown and the save button is disabled. A success closes the screen. A failure
+     * keeps it open with the entered values, lets the user save again and shows the server
+     * message only when isMessage is set.
      */
     public void addData(int invoiceId, int actionType) {
+        saving = true;
+        tvOk.setEnabled(false);
+        saveDialog = CommonUtils.showProgressDialog(getContext(), "正在保存...");
+        saveDialog.show();
         List<ZYKeyValue> params = new ArrayList<>();
         params.add(new ZYKeyValue("userId", UserHelper.getInstance().getUser().getUserId()));
         params.add(new ZYKeyValue("invoiceId", invoiceId));
@@ -178,16 +210,18 @@
         NetSendToolRPC tool = new NetSendToolRPC(new NetSendToolRPC.OnNetReturnListener() {
             @Override
             public void onFinish(long netTag) {
-
+                endSaving();
             }
 
             @Override
             public void onSuccess(long netTag, String message, boolean isMessage) {
+                endSaving();
                 AddInvoiceInformationActivity.this.finish();
             }
 
             @Override
             public void onFailure(long netTag, String message, int errorCode, boolean isMessage) {
+                endSaving();
                 if (isMessage) {
                     ToastUtils.a(getContext(), message);
                 }
@@ -196,11 +230,24 @@
         tool.sendPostRequest(ConnectUrl.FINAL_USERCENTER_URL, params, "User.InvoiceAction");
     }
 
+    /**
+     * Ends the save started by addData: hides its dialog and enables the save button again when
+     * the form is ready to be saved. Safe to call more than once for the same request.
+     */
+    private void endSaving() {
+        saving = false;
+        if (saveDialog != null && saveDialog.isShowing()) {
+            saveDialog.dismiss();
+        }
+        tvOk.setEnabled(detailsLoaded);
+    }
+
 
     /**
      * Fetches the details for invoiceId and copies entry number position of the returned list into
-     * the form. The chained checks skip filling when the result is null, has no list, or the list
-     * has no entry at position; the form is then left as it was.
+     * the form, after which saving is allowed. When the result is null, has no list, or the list
+     * has no entry at position, or when the request fails, there is nothing to edit: a message is
+     * shown and the screen closes.
      */
     public void modifyData(int invoiceId, final int position) {
         List<ZYKeyValue> params = new ArrayList<>();
@@ -240,16 +287,22 @@
                     etOpeningBank.setText(needList.get(position).getOpeningBank());
                     etAccountNumber.setText(needList.get(position).getAccountNumber());
 
+                    // The form now holds the stored invoice, so saving may go ahead.
+                    detailsLoaded = true;
+                    tvOk.setEnabled(!saving);
+                } else {
+                    // Nothing to edit: an empty form that cannot be saved is of no use.
+                    ToastUtils.a(getContext(), "未找到该发票信息");
+                    AddInvoiceInformationActivity.this.finish();
                 }
 
             }
 
             @Override
             public void onFailure(long netTag, String message, int errorCode, boolean isMessage) {
-                if (isMessage) {
-                    pd.dismiss();
-                    ToastUtils.a(getContext(), message);
-                }
+                pd.dismiss();
+                ToastUtils.a(getContext(), isMessage ? message : "发票信息加载失败");
+                AddInvoiceInformationActivity.this.finish();
             }
         });
         tool.sendPostRequest(ConnectUrl.FINAL_USERCENTER_URL, params, "User.InvoiceDetails");
@@ -271,6 +324,11 @@
 
     @OnClick(R.id.tv_ok)
     public void onViewClicked() {
+        // Nothing is checked or sent while a save is already on its way or while an edit is still
+        // waiting for the stored invoice.
+        if (saving || !detailsLoaded) {
+            return;
+        }
         // The checks run in order and stop at the first failure, so each tap shows at most one
         // toast. Required fields only need a nonzero length, so input made only of spaces passes.
         // The phone must also match isMobileNO.
@@ -296,8 +354,9 @@
                     etIdentificationNumber.getText().toString() + "|" + etAddress.getText().toString() + "|" + etTelephone.getText().toString()
                     + "|" + etOpeningBank.getText().toString() + "|" + etAccountNumber.getText().toString();
 
-            // invoiceId stays -1 unless an id came from the intent, so this chooses between add
-            // and edit. For an add, the user's id is passed as the invoiceId argument.
+            // invoiceId stays -1 unless the intent carried an invoiceId other than -1, so this
+            // chooses between add and edit. For an add, the user's id is passed as the invoiceId
+            // argument.
             if (invoiceId == -1) {
                 //新增发票信息
                 addData(UserHelper.getInstance().getUser().getUserId(), 1);
